A plane can only be drawn exactly as its bitmap looks. There is no way to fade one in or out, dim it, or tint it, for example to grey out a button that cannot be pressed or to fade a card or chip. Today every such look needs its own bitmap. Each plane should be able to carry an optional colour and opacity that multiply its texture when it is drawn. A caller should also be able to draw a plane once at a given opacity without changing its stored look. Planes that are never tinted must draw exactly as they do now.

Right now `draw` uploads the pending bitmap on first use. It then enables texturing and blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, binds the texture, and draws a four-vertex triangle strip. It never touches the current GL colour. With the fixed-function pipeline, the default texture environment is modulate, and it is probably not changed anywhere else. So the texel is multiplied by whatever colour happens to be current, which is normally opaque white. The hook for tinting is already there. The plane just has no state of its own to feed into it, and `drawPos` only takes a position.

I want the colour to belong to the plane, as four floats that default to 1. Two setters go with them: one for the full colour and one for alpha alone, which is the case I expect most, a fade. A small getter returns the alpha so an animation can step from the current value. I also want an overload of `drawPos` that takes an alpha for one draw. It saves the stored alpha, puts the clamped one in its place, delegates to the existing `drawPos`, and restores the saved value. A texture shared in two places, such as a card face shown dimmed in one spot and normal in another, then needs no set and reset around each call in `Group.drawImg` or the renderer. The existing `drawPos(gl, x, y)` and `draw(gl)` keep their signatures, so every current caller compiles and behaves as before.

One alternative is to have callers set `glColor4f` themselves before drawing. That is awkward, because the caller must remember to restore white afterwards. It also leaves the look of the plane scattered across call sites. Another is to make a modified copy of the bitmap per look. That costs a texture per variant and an upload each time the look changes. Keeping the colour on the plane and letting GL multiply it costs nothing extra per frame.

The key constraint is that untinted planes must not change behaviour. If `draw` always called `glColor4f(mRed, mGreen, mBlue, mAlpha)`, it would overwrite any colour a caller deliberately set before drawing. It would also add a state change to every quad. So the colour is applied only when at least one component is below 1, and in that case opaque white is restored after the strip is drawn. A default plane therefore goes through exactly the same calls as today. For a tinted plane, the reset to white means the colour does not leak into whatever draws next. Resetting to white rather than to the previous colour is a small assumption, but reading the colour back in GL ES 1.0 is clumsy, and white is what the untinted path relies on anyway.

Values are clamped to 0..1 when set. GL would clamp the colour anyway, but clamping early keeps `alpha()` honest and keeps the "is tinted" test meaningful. Without it, `setColor(1, 1, 1, 2)` would make `alpha()` report 2. I write the lower bound as "not greater than 0 gives 0", so a NaN from a broken animation step becomes invisible rather than poisoning the colour. A fully transparent plane has nothing to draw. `draw` returns right after the upload block when the alpha is 0 or below, so the texture still gets uploaded on the GL thread the first time and later draws stay cheap. Returning there is safe inside `drawPos`, because the push and pop around `draw` still pair up.

Two examples. A plane at its defaults, drawn with `drawPos(gl, 10, 5)`, gets the same translate, the same enable and bind calls, no colour call and the same strip as now. The same plane drawn with `drawPos(gl, 10, 5, 0.5f)` gets `glColor4f(1, 1, 1, 0.5f)` before `glDrawArrays`. An opaque texel therefore ends up with alpha 0.5 and blends half over the background. Afterwards the colour returns to white and the stored alpha is 1 again. With `setColor(0.5f, 0.5f, 0.5f, 1)`, the plane draws at half brightness on every draw until it is set back.

Only alpha is replaced in the overload. The stored red, green and blue still apply, so a greyed plane drawn at 0.5 stays grey and is also half transparent. I describe that in the comment on the overload. The class comment also needs a sentence saying the plane can carry a colour that multiplies the texture, and that white at full opacity leaves it unchanged.

Blending is already enabled with source alpha, so an alpha below 1 fades properly without further state. Bitmaps uploaded through `GLUtils` may be premultiplied. With the current blend function, fading an opaque image works as expected, and partly transparent edges were already blended the same way before.

A test with a recording `GL10` should check several things. A default plane issues no `glColor4f` at all. A plane with alpha 0.5 issues the colour before the draw and white after it. The overload leaves `alpha()` at its previous value. Setting values outside 0..1, or NaN, clamps them. A plane at alpha 0 still uploads its pending bitmap on first draw but issues no `glDrawArrays`.

@@ -12,6 +12,8 @@
 /**
  * A textured quad in the -1..1 space. Its size is width * sx by height * sy of the whole screen,
  * so a 480x320 image (sx = sy = 1) of a 1 by 1 plane fills it.
+ * A plane may carry a colour and opacity that multiply its texture; white at full
+ * opacity, the default, draws the texture unchanged.
  */
 public class SimplePlane extends Mesh {
 
@@ -20,6 +22,7 @@
 	private Bitmap mBitmap;
 	private boolean mLoaded;
 	private final int[] mTexture = new int[1];
+	private float mRed = 1, mGreen = 1, mBlue = 1, mAlpha = 1;
 
 	public SimplePlane(float width, float height, float sx, float sy) {
 		mWidth = 2 * width * sx;
@@ -50,12 +53,51 @@
 		return mHeight;
 	}
 
+	/** Sets the colour the texture is multiplied by; each component is clamped to 0..1. */
+	void setColor(float r, float g, float b, float a) {
+		mRed = clamp(r);
+		mGreen = clamp(g);
+		mBlue = clamp(b);
+		mAlpha = clamp(a);
+	}
+
+	/** Sets only the opacity, 0 being invisible and 1 fully opaque. */
+	void setAlpha(float a) {
+		mAlpha = clamp(a);
+	}
+
+	float alpha() {
+		return mAlpha;
+	}
+
+	private boolean isTinted() {
+		return mRed < 1 || mGreen < 1 || mBlue < 1 || mAlpha < 1;
+	}
+
+	private static float clamp(float v) {
+		if (!(v > 0)) {
+			return 0;
+		}
+		return v > 1 ? 1 : v;
+	}
+
 	/** Draws the plane centred at x, y. */
 	void drawPos(GL10 gl, float x, float y) {
 		gl.glPushMatrix();
 		gl.glTranslatef(x, y, 0);
 		draw(gl);
 		gl.glPopMatrix();
+	}
+
+	/**
+	 * Draws the plane centred at x, y using the given opacity in place of its own for this draw
+	 * only; its colour still applies and its stored opacity is left as it was.
+	 */
+	void drawPos(GL10 gl, float x, float y, float alpha) {
+		float saved = mAlpha;
+		mAlpha = clamp(alpha);
+		drawPos(gl, x, y);
+		mAlpha = saved;
 	}
 
 	@Override
@@ -70,6 +112,9 @@
 			GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap, 0);
 			mLoaded = true;
 		}
+		if (mAlpha <= 0) {
+			return;
+		}
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glEnable(GL10.GL_BLEND);
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
@@ -78,9 +123,16 @@
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glVertexPointer(2, GL10.GL_FLOAT, 0, mVertices);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTexCoords);
+		boolean tinted = isTinted();
+		if (tinted) {
+			gl.glColor4f(mRed, mGreen, mBlue, mAlpha);
+		}
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
 		gl.glDisableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glDisable(GL10.GL_TEXTURE_2D);
+		if (tinted) {
+			gl.glColor4f(1, 1, 1, 1);
+		}
 	}
 }
